On a remote-controlled device, a viewer who has the video itself focused in fullscreen loses that place whenever the layout leaves fullscreen. On returning, the video can take focus again but does not get it, so the viewer has to steer back to it with the D-pad each time. Coming back to fullscreen should return focus to the video if the video held it when fullscreen was left. It should happen once per return, must not pull focus away from the sheet if the viewer is already there, and should not carry over to a newly built sheet view.

Today onLayoutChanged treats the focus view's focus as disposable. It makes the view focusable exactly when layoutState.isFullscreen() is true, and on the way out it also calls clearFocus(). Nothing records whether the view held focus at that moment, so on the next entry setFocusable(true) merely allows focus to land there again. With a touch screen that hardly matters, but with a remote the focused view is the viewer's position on the screen, and it is lost on every round trip.

What is missing is one bit of memory: did the focus view hold focus when fullscreen was left? I keep it in a boolean field beside focusView, focusReturnPending. It has to be read before setFocusable(false), because on Android making a focused view non-focusable already drops its focus. Reading hasFocus() after that call, or next to the existing clearFocus(), would always give false.

The layout callback may arrive more than once in the same state, so the bit must be written only on a real departure. The view's own isFocusable() serves as the marker, since these lines set it to the fullscreen value each time and the view is probably not made focusable from anywhere else. On the first non-fullscreen call it is still true and hasFocus() is recorded, whether that is true or false. On a second one it is already false and the record stays as it was. Writing hasFocus() on every non-fullscreen call would wipe out a good record, while only ever setting it to true would keep an old one after the viewer had moved elsewhere.

Giving focus back has an ordering question. FocusWatcher reaches for the controller when the view gains focus, and requestFocus() runs that listener synchronously. When a viewer moves onto the video by hand in fullscreen, activity.locked has already been set to true by this method. If I requested focus inside the first block, the listener would run with the old lock value. So I request it only after the lock is assigned, and the listener meets the controller in the same lock state as for an ordinary move. What it then does with the controller is worth checking, but it should be the same as when the viewer steers there.

The return must not be pushy. Clearing focus in non-touch mode usually lets the platform hand it to another view in the window, so "something else has focus" is no reason to hold back; with that rule the feature would almost never act. Focus inside the sheet is different, because there the viewer has probably chosen a button. The check for that already sits in isFocusInside, behind a test on fullscreen state and key code that has no meaning for a layout change. I split the method at that point, so the key path keeps its guard and then asks the same question through sheetHoldsFocus(). dispatchKey callers get the same answers as before.

Take a viewer on the video who leaves fullscreen and comes back. Now, the exit ends with isFocusable() false and hasFocus() false, and the entry ends with isFocusable() true and hasFocus() still false. With the new lines the exit records true, the entry sets the lock to true, turns the record back to false and calls requestFocus(), so the video has focus again. If the viewer was on a sheet button when leaving, the exit records false and the entry requests nothing, just as now.

The record is cleared before the request, whatever its outcome. A repeated fullscreen callback therefore cannot snatch focus later, and a refusal, as in touch mode, simply leaves things as they are. createSheetView stores a fresh focus view, so it resets the record too; otherwise a new view could receive focus owed to the previous one.

Tests should pin down the round trip with the video focused, the same trip with two non-fullscreen callbacks in a row, and a departure with focus in the sheet. They should also cover an entry while the sheet already holds focus, where the pending return is dropped, and a second fullscreen callback after the viewer has moved off the video. One more should check that locked is already true when the focus listener fires. The seek bar handling that follows needs no change.

@@ -74,6 +74,8 @@
 
         // store reference to video focus overlay
         this.focusView = videoFocusOverlay;
+        // A return still owed to an earlier focus view does not pass to this one.
+        focusReturnPending = false;
 
         // post OverlayStarter to the main looper
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,12 +119,21 @@
         // Focus view focusability follows fullscreen, and leaving fullscreen also clears its focus
         // so a view that can no longer take focus does not keep it.
         if (focusView != null) {
+            // Still focusable here means the layout was fullscreen until now, so repeated calls
+            // outside fullscreen keep the first answer. It is read before setFocusable(false),
+            // which already drops the focus.
+            if (!layoutState.isFullscreen() && focusView.isFocusable()) {
+                focusReturnPending = focusView.hasFocus();
+            }
             focusView.setFocusable(layoutState.isFullscreen());
             if (!layoutState.isFullscreen()) focusView.clearFocus();
         }
         final var activity = getController();
         // The controller is locked exactly while the layout is fullscreen.
         if (activity != null) activity.locked = layoutState.isFullscreen();
+        // Comes after the lock, so the focus listener finds the controller as it is for any other
+        // move onto the focus view in fullscreen.
+        if (layoutState.isFullscreen()) returnFocus();
         // Brightness and volume bars are hidden in fullscreen and shown otherwise; an id not found
         // in the activity is skipped.
         for (final int itemID : Arrays.asList(R.id.seek_bar_brightness, R.id.seek_bar_volume)) {
@@ -140,6 +151,12 @@
      * Null until createSheetView runs, which onLayoutChanged checks before using it.
      */
     public View focusView;
+
+    /**
+     * True from leaving fullscreen with the focus view focused until the next entry, which gives
+     * the focus back.
+     */
+    private boolean focusReturnPending;
     public ActionListener actionListener;
 
     public final SynchronizedLazyImpl listenerHolder;
@@ -180,6 +197,21 @@
         if (!isFullscreenState() || (!KeyCodes.directionKeys.contains(keyCode) && !KeyCodes.confirmKeys.contains(keyCode))) {
             return false;
         }
+        return sheetHoldsFocus();
+    }
+
+    /**
+     * Gives the focus view the focus it held when fullscreen was left, at most once per return,
+     * and not when the viewer is already in the sheet.
+     */
+    private void returnFocus() {
+        if (!focusReturnPending) return;
+        focusReturnPending = false;
+        if (focusView != null && !sheetHoldsFocus()) focusView.requestFocus();
+    }
+
+    /** True when the focused view is sheetView itself or lies inside it, whatever the layout. */
+    private boolean sheetHoldsFocus() {
         final View sheetViewState = sheetView;
         if (sheetViewState == null) return false;
         final Window window = vodActivity.getWindow();
